When a step in the reader tests never happens, the test carries on after its wait runs out. It then either fails later with a bare null or cast error, or passes without the step, as with the chooser after printing. Make every wait that runs out fail there and then, saying which step was missing and what the app last told the user. Screens and pickers that were never started should be named too. A refused clock-in should be shown to store nothing, and exercise reports should be counted exactly. No existing check may be lost.

The root of the problem is `settle`. Its loop runs while the condition is false and fewer than 15 seconds have passed, and then it simply returns. It returns in the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart.

Some callers repeat the condition in an assertion and are safe, if vague. Others do not. In the print test the wait for `Intent.ACTION_CHOOSER` is the only mention of the chooser, and the next line goes straight to the PDF. The wait for `requestVideoTypeRestrictions()` in the video clock-in test is followed by a screenshot and a touch, and the waits for `pageAtRest` are followed by `idle(500)`. None of these steps is really checked today.

Take the print test with a preview that writes its PDF but never starts the chooser. Under the present lines the test waits 15 seconds, finds the single PDF, sees `%PDF-` and carries on, so the missing chooser costs time but no failure. With the wait failing by itself, the same run stops with "waited 15000 ms in vain for the chooser that shares the PDF; last toast: null", provided no toast was shown.

The second example is the password dialog. If the tap on the answer control opens nothing, the wait runs out and `findFragmentByTag("pwdDialog")` gives null. The cast to `PwdDialogFragment` then throws a null error that says nothing about a tap. With the new lines the failure names the parent password dialog.

I could leave `settle` alone and add an assertion after each call. That would double every condition, and it would be wrong for the conditions that have side effects. `nextStartedActivity` takes the intent out of the queue, so asking a second time would get the following intent or null. The failure therefore belongs inside the loop, and the condition must be evaluated exactly once per round.

Several waits exist only to obtain a value: the intent that starts the reader, the dialog, the PDF. For these I want a variant, `await`, that returns the first non-null result, and `settle` can be a thin layer over it. `openReader` then no longer needs a mutable `intent` filled from inside a lambda, and its separate not-null assertion is covered because `await` either returns an intent or throws.

I make the description a required parameter rather than an optional one. With a default, the next wait somebody writes would probably be anonymous again. The last toast goes into the message because the app refuses things by toast, as with 图片不能为空, 请上传视频 and 密码错误. When a record never arrives, that text is often the quickest explanation.

Screens started for a result have the same weakness in another form. `started` does assert that something was started, but with no message, and the two clock-in tests skip it and read `pick.intent` directly from `nextStartedActivityForResult`. I let `started` take any activity and a description, so the timer, the print preview and both pickers go through it. The clock-in card uses plain `nextStartedActivity`, so it gets its own not-null assertion before its component is read.

The two clock-in tests repeat the same sequence: wait for the page, touch a card, try to send with nothing attached, pick a file, send. If I described each wait in both places, the texts would soon drift apart. Shared steps keep each description in one place and leave the tests with what differs: the control id, the toast, the file and the fields of the record. The same goes for the password dialog and the practice reports, which are each awaited twice.

These shared steps also tighten a few checks. The class of the started clock-in screen is now asserted for the video card as well as the photo card. A refused send is followed at once by a check that `clock_in` holds 0 records. Today a clock-in stored despite the refusal would show up only at the end, as a wrong count or a failing `single()`.

The practice reports deserve care. The first wait accepts any non-empty list today, while the second wants exactly 2 but passes on silently if it never sees 2. I use the exact count for both, so the first tap must produce 1 report and the corrected answer must bring the total to 2. A third report arriving before the check would now fail the test instead of costing 15 seconds and then being read as the last one.

The PDF lookup changes slightly as well. At present a missing directory gives a null error and an empty one makes `single()` throw. Using `singleOrNull` inside `await` keeps the demand for exactly one PDF and gives both cases a readable failure. The other assertions stay where they are, including those that repeat a condition just awaited, because they also state the expected value.

The main risk is a wait that quietly runs out today while its test still passes. Such a test will turn red, which is the intention, but each case has to be looked at when the suite runs. The candidate I would check first is `pageAtRest`, because it also yields false when `findTask` returns nothing. I keep the limit at 15 seconds, so no step gets less time than it has now.

The waiting itself should have a small test, since every other case will rest on it. It needs a short limit, so the limit becomes a parameter with 15 seconds as its default. The test should pin down two things: a wait that runs out throws an `AssertionError` containing the description, and a found value is handed over without the source being asked again. An iterator over null, "second" and "third" shows the latter, because `await` must return "second" and leave "third" for the next call.

@@ -59,9 +59,20 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.jalrorix.util.Utils::class.java, "lastFastClick", 0L)
     }
 
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Lets the app work until this holds; a wait that runs out fails the test and says what never came. */
+    private fun settle(what: String, within: Long = 15_000, done: () -> Boolean) {
+        await(what, within) { if (done()) true else null }
+    }
+
+    /** As settle, for a step that leaves something behind: hands it over once it is there. */
+    private fun <T : Any> await(what: String, within: Long = 15_000, find: () -> T?): T {
+        val end = System.currentTimeMillis() + within
+        while (true) {
+            val found = find() // asked once a round: nextStartedActivity, for one, takes away what it finds
+            if (found != null) return found
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $within ms in vain for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             AppHost.idle()
             Thread.sleep(5)
         }
@@ -80,11 +91,9 @@
         Thread.sleep(1100) // the SDK refuses an open within a second of the last one
         HuStudyService.get().init(app, user)
         HuStudyService.get().openBook("tb7a_eng") { _, _ -> }
-        var intent: Intent? = null
-        settle { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertNotNull("the reader starts", intent)
+        val intent = await("the reader to start") { shadowOf(app).nextStartedActivity }
         val reader = Robolectric.buildActivity(DyComponentClickReadActivity::class.java, intent).setup().get()
-        settle { views<DyComponentClickReadView>(reader.window.decorView).any { it.bitmap != null } }
+        settle("the page's image") { views<DyComponentClickReadView>(reader.window.decorView).any { it.bitmap != null } }
         idle(1500)
         return reader
     }
@@ -112,8 +121,18 @@
         idle(800)
     }
 
-    /** The screen the reader started for a result. */
-    private fun started(reader: Activity) = shadowOf(reader).nextStartedActivityForResult.also { assertNotNull(it) }
+    /** The screen or picker this activity started for a result. */
+    private fun started(from: Activity, what: String) = shadowOf(from).nextStartedActivityForResult.also { assertNotNull("$what was not started", it) }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndAStepThatComesIsTakenOnce() {
+        val failure = runCatching { settle("a step that never comes", 50) { false } }.exceptionOrNull()
+        assertTrue("a wait that runs out fails the test", failure is AssertionError)
+        assertTrue("and names its step", failure!!.message!!.contains("a step that never comes"))
+        val steps = listOf(null, "second", "third").iterator()
+        assertEquals("second", await("the second step") { steps.next() })
+        assertEquals("third", steps.next()) // not asked again once it had its answer
+    }
 
     @Test
     fun theTimerControlTimesTheStudyReportsItAndHandsTheTimeBack() {
@@ -123,13 +142,13 @@
         assertTrue(listOf(R.id.img_clock, R.id.img_tongji_icon).all { card.findViewById<View>(it).height > 0 })
         assertNotNull(card.findViewById<android.widget.ImageView>(R.id.locakIv).drawable) // shown when the control is locked
         touch(views<DyComponentjiShiView>(reader.window.decorView).single())
-        val asked = started(reader)
+        val asked = started(reader, "the timer")
         assertEquals(TimerComponentActivity::class.java.name, asked.intent.component!!.className)
         val timer = Robolectric.buildActivity(TimerComponentActivity::class.java, asked.intent).setup().get()
         timer.binding.imgStart.performClick()
         idle(3100)
         timer.binding.imgCompl.performClick()
-        settle { records("cube/user_timer_report").isNotEmpty() }
+        settle("the timer's report") { records("cube/user_timer_report").isNotEmpty() }
         assertEquals(3, records("cube/user_timer_report").last().getAsJsonObject("body")["duration"].asInt)
         idle(2000)
         assertEquals(TimerComponentActivity.RESULT_CODE, shadowOf(timer).resultCode)
@@ -141,41 +160,29 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its PNG
     fun aClockInCardOpensTheClockInAndAPhotoClockInMarksTheTaskDone() {
-        val reader = openReader()
-        settle { reader.currentPage.dakaStatusMap[0] != null } // the page's study state has come
-        settle { pageAtRest(reader) }
-        idle(500)
+        val reader = openReaderAtRest()
         AppHost().on(reader).screenshot(File("target/start/clock-in-card.png"))
         // found after the screenshot: the page may build its cards again while the screenshot lets time pass
         val card = views<DyComponentDaKaView>(reader.window.decorView).first() // the photo clock-in (101), beside the video one
         assertTrue("打卡 stands in the card", inCard(card, R.id.titleTv, "打卡"))
-        touch(card)
-        val asked = shadowOf(reader).nextStartedActivity
-        assertEquals(ClockINActivity::class.java.name, asked.component!!.className)
+        val asked = askForClockIn(reader, card)
         assertEquals(101, asked.getIntExtra(ClockINActivity.INTENT_CONTROLLID, 0))
         val clockIn = Robolectric.buildActivity(ClockINActivity::class.java, asked).setup().get()
-        touch(clockIn.findViewById(R.id.sendTv)) // a photo clock-in needs a photo
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        touch(clockIn.findViewById(R.id.addImgIcon))
-        val pick = shadowOf(clockIn).nextStartedActivityForResult
+        assertRefused(clockIn, "图片不能为空") // a photo clock-in needs a photo
         val photo = File(app.cacheDir, "homework.png")
         photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(clockIn).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pick(clockIn, R.id.addImgIcon, Manifest.permission.READ_MEDIA_IMAGES, photo)
         idle(1000)
         AppHost().on(clockIn).screenshot(File("target/start/clock-in-photo.png"))
         clockIn.findViewById<android.widget.EditText>(R.id.contentEdt).setText("读了三遍")
-        touch(clockIn.findViewById(R.id.sendTv))
-        settle { records("clock_in").isNotEmpty() }
-        assertEquals(1, records("clock_in").size)
-        val sent = records("clock_in").single().getAsJsonArray("img_list").single().asString
+        val sent = send(clockIn).getAsJsonArray("img_list").single().asString
         val png = URL(sent).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } // the photo, uploaded
         assertEquals(60 to 80, png.width to png.height)
-        settle { reader.currentPage.dakaStatusMap[0]?.first()?.type == 1 }
+        settle("the task to be marked done") { reader.currentPage.dakaStatusMap[0]?.first()?.type == 1 }
         assertEquals("已打卡", reader.currentPage.dakaStatusMap[0]!!.first().title)
         assertTrue(clockIn.isFinishing)
         val cardNow = { views<DyComponentDaKaView>(reader.window.decorView).first() }
-        settle { inCard(cardNow(), R.id.titleTvchecked, "已打卡") }
+        settle("已打卡 in the card") { inCard(cardNow(), R.id.titleTvchecked, "已打卡") }
         assertTrue("已打卡 and the clock-in's text stand in the card", inCard(cardNow(), R.id.titleTvchecked, "已打卡") && inCard(cardNow(), R.id.contentTvchecked, "读了三遍"))
         AppHost().on(reader).screenshot(File("target/start/clock-in-card-done.png"))
     }
@@ -188,6 +195,47 @@
     private fun pageAtRest(reader: DyComponentClickReadActivity) =
         reader.mController.resourceLoader.findTask(reader.currentPage)?.refreshed == true
 
+    /** The opened reader, once its page has its study state and no longer replaces its clock-in cards. */
+    private fun openReaderAtRest(): DyComponentClickReadActivity {
+        val reader = openReader()
+        settle("the page's study state") { reader.currentPage.dakaStatusMap[0] != null }
+        settle("the page's last rebind") { pageAtRest(reader) }
+        idle(500)
+        return reader
+    }
+
+    /** Touches a clock-in card and hands over the intent it starts the clock-in with. */
+    private fun askForClockIn(reader: Activity, card: View): Intent {
+        touch(card)
+        val asked = shadowOf(reader).nextStartedActivity
+        assertNotNull("a touch on the clock-in card starts a screen", asked)
+        assertEquals(ClockINActivity::class.java.name, asked.component!!.className)
+        return asked
+    }
+
+    /** Sends a clock-in that lacks its photo or video: the app says so, and nothing is kept. */
+    private fun assertRefused(clockIn: ClockINActivity, toast: String) {
+        touch(clockIn.findViewById(R.id.sendTv))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused clock-in is not kept", 0, records("clock_in").size)
+    }
+
+    /** Touches the control that adds a file and answers its picker with this one. */
+    private fun pick(clockIn: ClockINActivity, control: Int, permission: String, file: File) {
+        shadowOf(app).grantPermissions(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+        touch(clockIn.findViewById(control))
+        val picker = started(clockIn, "the picker for ${file.name}")
+        shadowOf(clockIn).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Sends the clock-in and hands over the one record kept of it. */
+    private fun send(clockIn: ClockINActivity): JsonObject {
+        touch(clockIn.findViewById(R.id.sendTv))
+        settle("the clock-in's record") { records("clock_in").isNotEmpty() }
+        assertEquals("one touch sends one clock-in", 1, records("clock_in").size)
+        return records("clock_in").single()
+    }
+
     /** The card's text view shows this text, wholly inside the card. */
     private fun inCard(card: View, id: Int, text: String): Boolean {
         val v = card.findViewById<android.widget.TextView>(id)
@@ -201,48 +249,46 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its PNG
     fun theVideoClockInCardOpensAVideoClockInThatIsSentWithItsVideo() {
-        val reader = openReader()
-        settle { reader.currentPage.dakaStatusMap[0] != null }
-        settle { pageAtRest(reader) }
-        idle(500)
+        val reader = openReaderAtRest()
         AppHost().on(reader).screenshot(File("target/start/page-clock-ins.png"))
-        touch(views<DyComponentDaKaView>(reader.window.decorView).last()) // 105, of kind 2
-        val asked = shadowOf(reader).nextStartedActivity
+        val asked = askForClockIn(reader, views<DyComponentDaKaView>(reader.window.decorView).last()) // 105, of kind 2
         assertEquals(105 to 2, asked.getIntExtra(ClockINActivity.INTENT_CONTROLLID, 0) to asked.getIntExtra(ClockINActivity.INTENT_KIND, 0))
         val clockIn = Robolectric.buildActivity(ClockINActivity::class.java, asked).setup().get()
-        touch(clockIn.findViewById(R.id.sendTv)) // a video clock-in needs a video
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        touch(clockIn.findViewById(R.id.cl_empty))
-        val pick = shadowOf(clockIn).nextStartedActivityForResult
+        assertRefused(clockIn, "请上传视频") // a video clock-in needs a video
         val video = File("stubs/backend/data/content/books/tb7a_eng/v501.mp4").copyTo(File(app.cacheDir, "reading.mp4"), true)
-        shadowOf(clockIn).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        settle { clockIn.clockINVideoHelper!!.requestVideoTypeRestrictions() } // uploaded
+        pick(clockIn, R.id.cl_empty, Manifest.permission.READ_MEDIA_VIDEO, video)
+        settle("the video's upload") { clockIn.clockINVideoHelper!!.requestVideoTypeRestrictions() }
         AppHost().on(clockIn).screenshot(File("target/start/clock-in-video.png"))
-        touch(clockIn.findViewById(R.id.sendTv))
-        settle { records("clock_in").isNotEmpty() }
-        val sent = records("clock_in").single()
+        val sent = send(clockIn)
         assertEquals("2", sent["kind"].asString)
         assertEquals(video.length(), URL(sent["video_url"].asString).readBytes().size.toLong()) // the video, uploaded
     }
 
-    @Test
-    fun theAnswerControlOpensTheAnswersOnlyWithTheParentPassword() {
-        val reader = openReader()
+    /** The parent password dialog over the page, if it shows. */
+    private fun pwdDialog(reader: DyComponentClickReadActivity) =
+        reader.supportFragmentManager.findFragmentByTag("pwdDialog") as PwdDialogFragment?
+
+    /** Gives the reader the parent password 2468, taps the answer control and hands over the dialog that asks for it. */
+    private fun askForPassword(reader: DyComponentClickReadActivity): PwdDialogFragment {
         records("answer_password").let { (it as MutableList).add(JsonObject().apply { addProperty("password", "2468") }) }
         tap(reader, 0.72f, 0.45f)
-        settle { reader.supportFragmentManager.findFragmentByTag("pwdDialog") != null }
-        val dialog = reader.supportFragmentManager.findFragmentByTag("pwdDialog") as PwdDialogFragment
+        return await("the parent password dialog") { pwdDialog(reader) }
+    }
+
+    @Test
+    fun theAnswerControlOpensTheAnswersOnlyWithTheParentPassword() {
+        val reader = openReader()
+        val dialog = askForPassword(reader)
         val answers = { reader.mController.components.keys.any { it is AnswerTabComponent } }
         dialog.binding.inputPwd.setText("1357")
         dialog.binding.btnConfirm.performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        settle("the wrong password's toast") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(answers())
         idle(1000)
         dialog.binding.inputPwd.setText("2468")
         dialog.binding.btnConfirm.performClick()
-        settle(answers)
+        settle("the answers to open", done = answers)
         assertTrue(answers())
     }
 
@@ -251,18 +297,15 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its PNG
     fun theParentPasswordShowsOnItsCardAndClosesByItsIcon() {
         val reader = openReader()
-        records("answer_password").let { (it as MutableList).add(JsonObject().apply { addProperty("password", "2468") }) }
-        tap(reader, 0.72f, 0.45f)
-        settle { reader.supportFragmentManager.findFragmentByTag("pwdDialog") != null }
+        val dialog = askForPassword(reader)
         AppHost().on(reader).screenshot(File("target/start/parent-password.png"))
         // 忘记密码 leads to the send-code step, whose only button says what it does
-        val dialog = reader.supportFragmentManager.findFragmentByTag("pwdDialog") as PwdDialogFragment
         AppHost.touch(dialog.binding.btnForgetPwd)
-        settle { dialog.binding.btnConfirmSendCode.isShown }
+        settle("the send-code step") { dialog.binding.btnConfirmSendCode.isShown }
         assertEquals("发送验证码", dialog.binding.btnConfirmSendCode.text.toString())
         AppHost().on(reader).screenshot(File("target/start/parent-password-send-code.png"))
         AppHost.touch(dialog.binding.ibClose)
-        settle { reader.supportFragmentManager.findFragmentByTag("pwdDialog") == null }
+        settle("the parent password dialog to close") { pwdDialog(reader) == null }
         assertEquals(null, reader.supportFragmentManager.findFragmentByTag("pwdDialog"))
     }
 
@@ -270,13 +313,15 @@
     fun thePrintControlPreviewsThePageBuildsItsPdfAndCountsItsEnergy() {
         val reader = openReader()
         tap(reader, 0.72f, 0.6f)
-        val asked = started(reader)
+        val asked = started(reader, "the print preview")
         assertEquals(PrintPreviewActivity::class.java.name, asked.intent.component!!.className)
         val preview = Robolectric.buildActivity(PrintPreviewActivity::class.java, asked.intent).setup().get()
         idle(2000)
         press(preview.binding.btnSendFile)
-        settle { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        val pdf = File(AppPrefs.getStorageSelect(app), "pdf").listFiles { f -> f.name.endsWith(".pdf") }!!.single()
+        settle("the chooser that shares the PDF") { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        val pdf = await("exactly one PDF of the page") {
+            File(AppPrefs.getStorageSelect(app), "pdf").listFiles { f -> f.name.endsWith(".pdf") }?.singleOrNull()
+        }
         assertTrue(pdf.readBytes().decodeToString(0, 5) == "%PDF-")
         val energy = reader.mController.energyHelper.energyInfo.today_get_energy
         preview.onBackPressed() // the printed page's energy shows when the reader comes back
@@ -285,20 +330,24 @@
         assertEquals(energy + 1, reader.mController.energyHelper.energyInfo.today_get_energy)
     }
 
+    /** The first exercise of the reader's nth practice report, once there are exactly that many. */
+    private fun practice(nth: Int): JsonObject {
+        settle("practice report $nth") { records("cube/user_practice_record").size == nth }
+        return records("cube/user_practice_record").last().getAsJsonObject("body").getAsJsonArray("practice_list")[0].asJsonObject
+    }
+
     @Test
     fun aPageExerciseIsCheckedOnceEnoughOptionsArePickedAndReported() {
         val reader = openReader()
         val question = reader.currentPage.answer_info.first { it.kind == 0 }
         tap(reader, 0.8f, 0.75f) // the wrong option
-        settle { records("cube/user_practice_record").isNotEmpty() }
-        val wrong = records("cube/user_practice_record").last().getAsJsonObject("body").getAsJsonArray("practice_list")[0].asJsonObject
+        val wrong = practice(1)
         assertEquals(0, wrong["is_correct"].asInt)
         assertEquals("3", wrong["choose_answer_ids"].asString)
         assertFalse(question.analysisNode.isFinish)
         tap(reader, 0.8f, 0.75f) // picked again: no longer picked
         tap(reader, 0.5f, 0.75f) // the right option
-        settle { records("cube/user_practice_record").size == 2 }
-        val right = records("cube/user_practice_record").last().getAsJsonObject("body").getAsJsonArray("practice_list")[0].asJsonObject
+        val right = practice(2)
         assertEquals(1, right["is_correct"].asInt)
         assertEquals("2", right["choose_answer_ids"].asString)
         assertTrue(question.analysisNode.isFinish)
